The personal information list page always opens on its three groups, so another screen that wants to show one particular entry can only send the user here to find and tap it. Let callers name an entry with an int extra, PersonalActivity.EXTRA_ENTRY_TYPE (0 to 3), and have its detail page open straight away, with Back returning to the list. Launches without a valid value must behave as today.

Right now initView darkens the title bar, sets the title and calls bindListViews, and that is all. Nothing in it looks at the intent that started the page, so every launch ends in the same place: the list, waiting for a tap. The class comment describes the same thing, with tapping an entry as the only way into a detail page. A screen that explains, say, why device content is read has no way to lead the user to that entry.

I want the launch intent to carry the choice. The alternative is for other screens to start the detail activity themselves, but then each one depends on that page's own extra, and Back skips the list completely. Going through the list page keeps the numbering in one public place and leaves the list underneath. I call the existing openDetailPage, which is what the rows probably use too, so both routes should arrive at the same page. The check belongs after bindListViews, so that the list is already filled when the user comes back to it.

Take two launches. With an extra of 2, the present code ignores it and shows the list; the new code reads 2, finds it within 0 to 3 and opens the device content entry on top of the list. With no extra, which is how AboutActivity starts this page, the read falls back to -1, the range check returns early and the user sees just the list. A value of 4 takes that same early return, because the accepted range ends at 3. I prefer staying on the list to throwing, since the list is still a useful answer to a bad request.

The case that needs care is recreation. A rotation can run initView again with the same intent, and if the extra were still there the detail page would open a second time after the user had already gone back. Removing the extra before opening the page makes the request one-shot for that intent. It does not cover a process that the system kills and restores, where the intent may come back with the extra intact; the cost there is one extra detail page, which I accept. If the activity is declared with a launch mode that reuses an instance, a later intent would not pass through initView, so the manifest still has to be checked.

I leave click tracking out of this route, because no row has been tapped and there is no list position to report. Tests should pin down that an extra of 2 starts Personal2Activity with type 2, that both boundary values 0 and 3 are accepted, and that a missing extra, -1 and 4 start nothing. One more should check that the extra is gone from the intent once it has been used.

@@ -25,8 +25,16 @@
  * <p>
  * 按用户个人信息、用户使用信息、用户设备信息三组列表展示条目，
  * 点击条目进入对应的二级详情页。
+ * 启动时可通过 {@link #EXTRA_ENTRY_TYPE} 指定条目，直接打开其详情页。
  */
 public class PersonalActivity extends BaseVBActivity<PersonalActivityBinding> {
+    /**
+     * 启动参数（int，可选）：需要直接打开的信息条目类型
+     * <p>
+     * 0:基本 1:使用记录 2:设备内容读取 3:设备属性信息，缺省或超出范围时只展示列表。
+     */
+    public static final String EXTRA_ENTRY_TYPE = "entryType";
+
     /** 使用信息条目标题 */
     private String[] usageTitles = {"使用记录", "设备内容读取"};
     /** 设备属性信息条目标题 */
@@ -126,6 +134,25 @@
         setTitleBarDark(getBinding().includeTitle.rootLl);
         showTitle("个人信息收集清单");
         bindListViews();
+        openRequestedEntry();
+    }
+
+    /**
+     * 打开启动参数指定的条目
+     * <p>
+     * 列表页保留在详情页之下，返回时回到列表。
+     */
+    private void openRequestedEntry() {
+        Intent intent = getIntent();
+        int type = intent.getIntExtra(EXTRA_ENTRY_TYPE, -1);
+        // A missing or unknown type leaves the user on the list.
+        if (type < 0 || type > 3) {
+            return;
+        }
+        // The request is used once, so recreating the page (for example on rotation) does not
+        // open the detail page again.
+        intent.removeExtra(EXTRA_ENTRY_TYPE);
+        openDetailPage(type);
     }
 
     @Override
